Screens that show the signed-in user's data cannot tell when that data changes. A login, a logout, a refreshed profile or car list, or a new location or city is simply written to storage, so a screen keeps showing the old values until something makes it read them again. A profile refresh started without a callback finishes unnoticed.

Let a screen subscribe to the kinds of user data it cares about and be told on the main thread after they are stored or cleared. A burst of saves should arrive as one notification. Existing calls must keep behaving as they do.

Everything here that stores user data ends with the write. The session id, mobile number and city code go in with putString. The location, current city, user info and car list go in with putObject, and logout removes its keys one after another. After that the method returns, or the request callback runs, and nobody else learns that the stored value is different now.

The clearest case is the profile request. When a response arrives with a value, the code stores it under KEY_USER_INFO and then calls callBack only if there is one. HomeFragment passes null there, while MineAdapter reads the cached profile whenever a login exists. So a fresh profile can land in storage while the row that displays it stays on the old one until something else makes it bind again.

Logout has the same gap in the other direction. It removes the session, mobile, user info and car list keys, and a screen that has already drawn them has no cue to redraw. Every screen would have to guess the right moment to read again, usually on resume, and that misses anything that finishes while the screen is in front.

I want a subscription that lives next to the writes, because the writes are the only points where the change is certain. The event bus manager is already imported, so a bus message is the obvious alternative. It would need an action type of its own in another file, though, and every receiver would get every message and sort it out. A listener registered here with the kinds it wants keeps the contract beside the data it describes.

The kinds are int bits, so one registration and one notification can each carry several. Session is 1, mobile 2, user info 4, car list 8, location 16, current city 32 and city code 64. A listener gets only the intersection of what changed and what it asked for, and it is skipped when that is zero. It receives no values, only the kinds, and reads the current state through the existing getters. That way it can never hold a value that a later save has already replaced.

Delivery always goes through a Handler on the main looper, even when the save itself happens on the main thread. Calling listeners straight from the save would be shorter. But then a listener would run in the middle of the caller's own work, an exception in it would surface inside a save, and a listener that saves something would nest into another round. Posting avoids all three, and it also lets listeners touch views whatever thread the save came from.

Posting also makes merging cheap. Pending kinds accumulate in one int, and a Runnable is posted only when that int was zero before. Dispatch takes the int and resets it under the same lock, so a save that arrives while listeners are running starts a new delivery and is not lost.

Take a login where nothing is stored yet. The code calls saveSessionId("s1") and then saveMobile("13800000000") in the same pass of the main loop. Today both strings are written and nothing else happens. With the new lines the first save sets the pending int to 1 and posts, and the second raises it to 3 without posting again. A listener registered for session and mobile is called once with 3, and both getters already return the new strings. If the two saves fall into different passes, it is called twice, with 1 and then 2, which is still correct.

Now take saveSessionId("s1") when "s1" is already stored. Today that rewrites the same string. The new helper reads the old value first, still writes, and tells nobody because TextUtils.equals says the two match. The same check covers the mobile number and the city code, and the city code is probably saved again with every location fix. I keep the unconditional write so that storage behaves exactly as before.

The objects are different. I have no dependable comparison for MapVo, CityEntity, the profile or the car list, and checking a few fields by hand would hide changes in the others. So each store of an object counts as a change, and the listener documentation says that a notification can arrive with equal content. It also warns against saving the same kind from inside a listener: because delivery is posted, this would not recurse, but it would keep scheduling itself. For the profile and the car list only a non-null response counts, since only that is stored.

Logout reports the four kinds it clears, 1 | 2 | 4 | 8 = 15, in a single call after the last key is removed. I considered reading each key first and reporting only what was really there. That would mean parsing the cached profile and car list just before discarding them, and a broken cached value could then stand in the way of logging out. A redundant redraw after logging out twice is the cheaper outcome. Location, current city and city code are left out because logout keeps them.

The registry is static, so it holds a screen for as long as that screen stays registered, and the documentation has to ask for a matching unregister call. Weak references look tempting, but a lambda handed straight to the register call would have no other owner and could disappear at any time. Registering the same listener again replaces its kinds, which keeps a repeated onResume from producing double calls. Dispatch walks a CopyOnWriteArrayList and checks that each record is still in it, so a listener that an earlier one has just unregistered is not called.

One consequence is worth knowing. A listener registered after a save but before the posted delivery hears about that save too. This is harmless, because it only leads to a read of current values, and preventing it would need a timestamp on every change. Existing callers are unaffected: all the save and request signatures stay as they are, and the request callbacks still run where they run now.

Tests should pin down the merge and the mask first: the login pair gives one call with 3 once the main looper is drained, and a listener for location alone gets none. Next come a repeated saveSessionId with the same string giving no call, logout giving 15 to a listener for all kinds with getSessionId already null, and a profile response with a null callback still reaching a user info listener. Finally, one listener unregistering another during dispatch should silence it at once, and a save from a worker thread should be delivered on the main thread.

@@ -4,10 +4,15 @@
  * location and city. The request methods fetch from the server, cache the user info and car list,
  * and hand results back through CommonControllerCallBack; requestCarList answers from the cache
  * when the request fails. The one-tap pre-success flag lives only in memory.
+ * Screens can register an OnUserChangeListener for the kinds of data they show; every method that
+ * stores or clears such data reports it, and the reports are merged and delivered on the main
+ * thread.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrario.aipark.componentlibrary.BaseApp;
@@ -27,6 +32,7 @@
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -43,6 +49,68 @@
     private static final String KEY_SAVE_CITY = "savecity";
     private static final String KEY_CITY_CODE = "cityCode";
 
+    // Kinds of change. They are bits, so one registration or one notification can carry several.
+    /**
+     * 会话变化：登录、退出或更换会话
+     */
+    public static final int CHANGE_SESSION = 1;
+    /**
+     * 手机号变化
+     */
+    public static final int CHANGE_MOBILE = 1 << 1;
+    /**
+     * 用户信息已重新缓存或已清除
+     */
+    public static final int CHANGE_USER_INFO = 1 << 2;
+    /**
+     * 车辆列表已重新缓存或已清除
+     */
+    public static final int CHANGE_CAR_LIST = 1 << 3;
+    /**
+     * 定位已保存
+     */
+    public static final int CHANGE_LOCATION = 1 << 4;
+    /**
+     * 当前城市已保存
+     */
+    public static final int CHANGE_CURRENT_CITY = 1 << 5;
+    /**
+     * 城市编码变化
+     */
+    public static final int CHANGE_CITY_CODE = 1 << 6;
+
+    /**
+     * 用户数据变化的监听，始终在主线程回调
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 只告知种类，新值通过各 get 方法读取。用户信息、车辆、定位、城市每次保存都会通知，
+         * 内容可能与之前相同，因此不要在回调中再次保存同一种数据
+         *
+         * @param changes 变化的种类（CHANGE_ 常量按位组合），只含注册时关心的部分
+         */
+        void onUserChanged(int changes);
+    }
+
+    /**
+     * A registered listener together with the kinds of change it asked for.
+     */
+    private static class ListenerRecord {
+        final OnUserChangeListener listener;
+        volatile int changes;
+
+        ListenerRecord(OnUserChangeListener listener, int changes) {
+            this.listener = listener;
+            this.changes = changes;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<ListenerRecord> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Changes reported but not delivered yet; guarded by LISTENERS.
+    private static int sPendingChanges;
+
     /**
      * Held in memory only: unlike the other values it is not written to AppShare, so it resets to
      * false when the process restarts.
@@ -60,7 +128,7 @@
     }
 
     public static void saveSessionId(String sessionId) {
-        share(null).putString(KEY_SESSION_ID, sessionId);
+        putStringAndNotify(null, KEY_SESSION_ID, sessionId, CHANGE_SESSION);
     }
 
     public static String getSessionId() {
@@ -77,10 +145,13 @@
         share(null).remove(KEY_MOBILE);
         share(null).remove(KEY_USER_INFO);
         share(null).remove(KEY_CAR_LIST);
+        // Reported without checking what was stored, so that logging out never has to parse the
+        // cached objects it is about to drop.
+        notifyChanged(CHANGE_SESSION | CHANGE_MOBILE | CHANGE_USER_INFO | CHANGE_CAR_LIST);
     }
 
     public static void saveMobile(String mobile) {
-        share(null).putString(KEY_MOBILE, mobile);
+        putStringAndNotify(null, KEY_MOBILE, mobile, CHANGE_MOBILE);
     }
 
     public static String getMobile() {
@@ -107,6 +178,8 @@
                 // does, so callBack may never be called.
                 if (response.value == null) return;
                 share(null).putObject(KEY_USER_INFO, response.value);
+                // Listeners hear of the new info even when the request was made without callBack.
+                notifyChanged(CHANGE_USER_INFO);
                 if (callBack != null) callBack.callBack(response.value);
             }
 
@@ -136,6 +209,7 @@
                     // A null value keeps the old cache, but the callback below still runs with the
                     // cached list.
                     share(context).putObject(KEY_CAR_LIST, response.value);
+                    notifyChanged(CHANGE_CAR_LIST);
                 }
                 // Answers with a re-read from the cache rather than with response.value, so
                 // success and failure hand back the same kind of list.
@@ -188,6 +262,7 @@
 
     public static void saveLocation(Context context, MapVo mapVo) {
         share(context).putObject(KEY_LOCATION, mapVo);
+        notifyChanged(CHANGE_LOCATION);
     }
 
     /**
@@ -213,6 +288,7 @@
         // The city name is also stored as a plain string under a second key, and entity must be
         // non-null because areaName is read from it.
         share(context).putString(KEY_SAVE_CITY, entity.areaName);
+        notifyChanged(CHANGE_CURRENT_CITY);
     }
 
     /**
@@ -226,13 +302,89 @@
     }
 
     public static void saveCityCode(Context context, String cityCode) {
-        share(context).putString(KEY_CITY_CODE, cityCode);
+        putStringAndNotify(context, KEY_CITY_CODE, cityCode, CHANGE_CITY_CODE);
     }
 
     public static String getCityCode() {
         return share(null).getString(KEY_CITY_CODE, null);
     }
 
+    /**
+     * 监听用户数据变化；同一监听重复注册时以最后一次的种类为准。
+     * 监听被静态持有，页面销毁前必须调用 unregisterUserChangeListener
+     *
+     * @param changes 关心的种类，CHANGE_ 常量按位组合
+     */
+    public static void registerUserChangeListener(int changes, OnUserChangeListener listener) {
+        synchronized (LISTENERS) {
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                record.changes = changes;
+            } else {
+                LISTENERS.add(new ListenerRecord(listener, changes));
+            }
+        }
+    }
+
+    /**
+     * 取消监听，未注册过时无效果
+     */
+    public static void unregisterUserChangeListener(OnUserChangeListener listener) {
+        synchronized (LISTENERS) {
+            ListenerRecord record = findRecord(listener);
+            if (record != null) LISTENERS.remove(record);
+        }
+    }
+
+    private static ListenerRecord findRecord(OnUserChangeListener listener) {
+        for (ListenerRecord record : LISTENERS) {
+            if (record.listener == listener) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Always writes the value, but reports the change only when it differs from the stored one.
+     */
+    private static void putStringAndNotify(Context context, String key, String value, int change) {
+        boolean changed = !TextUtils.equals(share(context).getString(key, null), value);
+        share(context).putString(key, value);
+        if (changed) notifyChanged(change);
+    }
+
+    /**
+     * Call after the data is stored or removed, so that listeners read the new state.
+     */
+    private static void notifyChanged(int changes) {
+        synchronized (LISTENERS) {
+            // Something pending means a delivery is already posted, and these changes join it.
+            boolean posted = sPendingChanges != 0;
+            sPendingChanges |= changes;
+            if (posted) return;
+            // Posted even from the main thread, so listeners never run inside the saving call.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanges();
+                }
+            });
+        }
+    }
+
+    private static void dispatchChanges() {
+        int changes;
+        synchronized (LISTENERS) {
+            changes = sPendingChanges;
+            sPendingChanges = 0;
+        }
+        for (ListenerRecord record : LISTENERS) {
+            int wanted = record.changes & changes;
+            // The loop walks a snapshot, so a listener that an earlier one has just unregistered
+            // must be skipped here.
+            if (wanted != 0 && LISTENERS.contains(record)) record.listener.onUserChanged(wanted);
+        }
+    }
+
     public static void setJPushLoginPreSuccess(boolean success) {
         sJPushLoginPreSuccess = success;
     }
